The base activity has two separate code paths that label and show the right-hand bar button, and each repeats the same text-and-visibility handling. Screens still use both. The button should be driven from one place so the two paths cannot drift apart, with no change in what either one does today.

Two methods put text on `rightBtn` and make it visible, and each writes that out itself. `setRightBtnName` sets the text and shows the button when the text is not null, and does nothing when it is null. `setRightButton` has a full if/else: for null it clears the text and hides the button with `View.GONE`, and otherwise it sets the text and shows it with `View.VISIBLE`. The "set text, show button" pair therefore appears twice. Older screens call `setRightBtnName`, for example to show a share or save label. Newer ones call `setRightButton`, for example to show an edit label. Both need to keep working exactly as they do now.

I want `setRightButton` to be the one place that drives the button, and `setRightBtnName` to delegate to it. The if/else in `setRightButton` also collapses. Both branches call `rightBtn.setText(...)` with the argument itself, because passing null there is the same as passing `text` when `text` is null. The only real difference between the branches is the visibility, so it becomes one `setText(text)` followed by a conditional `setVisibility`. Both calls resolve to the `CharSequence` overload of `setText`, so clearing with null behaves as before.

The catch is null handling. `setRightBtnName(null)` must stay a no-op: it must not hide a button that some screen showed earlier. So the delegation keeps its own null check and only forwards non-null text. I considered merging the two methods outright, but their null semantics differ and callers depend on both. I also leave `showRightBtn` and the click hooks alone.

Examples, before and after. `setRightBtnName("保存")` sets the text to "保存" and makes the button visible. `setRightBtnName(null)` leaves text and visibility untouched. `setRightButton(null)` gives empty text and `GONE`. A test should pin down three things. First, `setRightBtnName(null)` after `setRightButton("x")` leaves "x" visible. Second, `setRightButton(null)` hides the button. Third, calling `setRightButton` with non-null text after hiding shows it again.

@@ -109,10 +109,12 @@
 		}
 	}
 
+	/**
+	 * Like {@link #setRightButton(String)}, but a null text leaves the button as it is.
+	 */
 	protected void setRightBtnName(String text) {
 		if (text != null) {
-			rightBtn.setText(text);
-			rightBtn.setVisibility(View.VISIBLE);
+			setRightButton(text);
 		}
 	}
 
@@ -133,13 +135,8 @@
 	 * Shows the right button with the text, or hides it when the text is null.
 	 */
 	protected void setRightButton(String text) {
-		if (text == null) {
-			rightBtn.setText(null);
-			rightBtn.setVisibility(View.GONE);
-		} else {
-			rightBtn.setText(text);
-			rightBtn.setVisibility(View.VISIBLE);
-		}
+		rightBtn.setText(text);
+		rightBtn.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
